The media controller binding wires its views one at a time and attaches a click listener to each as it goes. If a later lookup fails, for example a layout without the controller container or a button that is not an ImageView, the constructor throws after several buttons already carry listeners that point back at the binding and the controller. The caller never gets a binding to unbind, so those listeners stay and the controller's fields stay half set. A failed binding should leave nothing attached while still reporting the original failure unchanged.

The constructor wires five ImageView buttons in a fixed order: pause, fast forward, rewind, next, previous. For each one it calls findRequiredView, casts the result into the target's field with castView, stores the view in a private field, and calls setOnClickListener with a listener built from this binding and the target. It then does an optional lookup for the SeekBar and finally a required lookup for the controller container, which gets its own listener. Each required lookup and each cast can throw. The comment in the constructor says so: findRequiredView throws with the description if the id is missing, and castView throws likewise if the view is not an ImageView.

The trouble is the order. Listeners are attached as the constructor goes, not at the end. Take a layout that has all five buttons but no stronglock_media_controller. Today the constructor sets btnPause through btnPrev, attaches PauseClickListener, FfwdClickListener, RewClickListener, NextClickListener and PrevClickListener, sets mProgress, and then findRequiredView throws. The caller gets an exception and no binding object. The five buttons still hold listeners that reference the half-built binding and the target, so taps keep reaching the controller even though the caller treats the binding as failed. Nothing can call unbind, because no caller holds a reference to the binding.

A cast failure in the middle shows the same thing on a smaller scale. If the rewind id resolves to a view that is not an ImageView, pause and fast forward are already wired and their fields set, while rewind, next, previous, the SeekBar and the container are untouched. The result is half-wired and cannot be undone.

What I want is simple. When the constructor fails, it undoes exactly what unbind would undo and then rethrows the same exception object, so the message text and type the caller sees today do not change. Success does not change at all. The order of lookups, the description strings and the listeners attached stay exactly as they are.

unbind already clears everything. It nulls the six target fields, then for each stored view sets the click listener to null and nulls the stored reference. It cannot be reused as is. It reads target and throws "Bindings already cleared." when target is null, and it calls setOnClickListener on every stored view without a check, which would throw a NullPointerException for views the constructor never reached. So I pull the clearing out into a private release method that both paths share. The listener detaching becomes null-tolerant: a small static helper detaches a listener only from a non-null view and returns null, so each stored field can be cleared in one line. unbind keeps its own guard and its once-only contract and then calls release.

I also considered simply reordering the constructor so that every lookup and cast happens first and the listeners are attached only at the end. That would keep the listeners from leaking, but the target's fields would still be left partly assigned on failure. It would also change the order in which lookups happen relative to listener attachment, which is harder to follow than a single rollback. Another option is to catch the failure around each lookup, but that spreads the rollback over six places. One try around the whole body keeps the wiring code exactly as it is and puts the cleanup in one place.

To avoid re-indenting the whole wiring body inside a try block, I move it into a private bindViews method with the same parameters. The constructor sets this.target, calls bindViews inside a try, and on a RuntimeException nulls this.target, calls release on the target and rethrows. I catch RuntimeException because that covers what findRequiredView and castView throw. They probably throw IllegalStateException, and a ClassCastException would be caught too. Errors are not worth rolling back and are left alone. I null this.target even though the object normally escapes nowhere. The listeners that held this binding are being removed, so this matters little, but it keeps the comment on target accurate.

release clears all six target fields regardless of how far binding got. The fields the constructor never reached are probably still null on a freshly inflated controller, so writing null to them is harmless. It also matches what unbind already did. mProgress is included, which matters when the failure is the container lookup, because the SeekBar has already been assigned by then. The stored views tell release which listeners exist: each view field is assigned just before its listener is attached, so a non-null view field means a listener to remove.

There is one window to check. In the current code, pauseView = view comes before view.setOnClickListener(...) for each button. If construction of a listener threw, the stored view would have no listener yet. Detaching with null then is a no-op, so that is safe. Conversely, no view gets a listener without first being stored, so none can be missed.

Several comments become false and have to be corrected. The class header now has to mention the rollback. The target field comment says it is non-null from construction until unbind, which now holds only for a successful construction. The stored-view comment says the views exist so unbind can remove their listeners, which now also serves the failing constructor, and the fields stay null until reached. The constructor comment about findRequiredView and castView throwing gets a sentence saying the earlier views are released. The comment "After this the view no longer holds the listener" moves into release with the wording adjusted.

A test should inflate a layout without the container and check several things. The constructor still throws the same exception with the "method 'onClick'" description. Afterwards btnPause through btnPrev and mProgress are null on the target. Calling performClick on the pause button no longer reaches the controller. A second case with a non-ImageView under stronglock_btn_rew should show pause and fast forward left without listeners and with null fields. The existing success path should still bind all five buttons, and a double unbind should still throw "Bindings already cleared."

Nothing a caller relies on changes on success. The constructor signature, the Unbinder contract, the field names written on the target, and the exception thrown by a second unbind all stay as they are. The only difference a caller would notice is after a failed construction: the views no longer route clicks to the controller, and its bound fields are null rather than partly set.

@@ -4,6 +4,8 @@
  * click listener built from this binding and the target to each of the six views. The progress
  * SeekBar is looked up as optional and stays null if absent. unbind reverses all of this by
  * clearing the target's fields and detaching each stored listener, and it may run only once.
+ * If any lookup or cast fails part way, the constructor undoes what it had already bound in the
+ * same way before the exception leaves it, so a failed binding leaves no listener behind.
  */
 package com.qualezo.applock.stronglock.view.myview;
 
@@ -27,13 +29,14 @@
 
 public class MyMediaControllerView_ViewBinding implements Unbinder {
     /**
-     * Non-null from construction until unbind. unbind reads null here as a sign that it already
-     * ran.
+     * Non-null from a successful construction until unbind. A constructor that fails clears it
+     * before throwing. unbind reads null here as a sign that it already ran.
      */
     private MyMediaControllerView target;
     /**
-     * Clicked views are kept here, apart from the target's fields, so unbind can remove their
-     * listeners. The container has no target field at all.
+     * Clicked views are kept here, apart from the target's fields, so unbind, or a constructor
+     * that fails part way, can remove their listeners. Each stays null until the constructor
+     * reaches it. The container has no target field at all.
      */
     private View pauseView;
     private View ffwdView;
@@ -44,8 +47,25 @@
     @UiThread
     public MyMediaControllerView_ViewBinding(final MyMediaControllerView target, View source){
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // Undo the partial binding so no view keeps a listener pointing at this binding or at
+            // the target, then pass the original failure on unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up, casts and wires every view in order. Any exception stops it where it stands, and
+     * the constructor then releases whatever this method had reached.
+     */
+    private void bindViews(final MyMediaControllerView target, View source){
         // findRequiredView throws with this description if the id is missing, and castView throws
-        // likewise if the view is not an ImageView.
+        // likewise if the view is not an ImageView. The views bound before the failing one are
+        // released again by the constructor.
         View view = Utils.findRequiredView(source,R.id.stronglock_btn_pause, "field 'btnPause' and method 'onClick'");
         target.btnPause = Utils.castView(view,R.id.stronglock_btn_pause, "field 'btnPause'", ImageView.class);
         pauseView = view;
@@ -75,6 +95,35 @@
         containerView = view;
         view.setOnClickListener(new ContainerClickListener(this, target));
     }
+    /**
+     * Clears the target's fields and detaches every listener this binding attached. Views that
+     * were never reached are still null and are skipped, so this serves both unbind and a
+     * constructor that failed part way.
+     */
+    private void release(MyMediaControllerView t) {
+        t.btnPause = null;
+        t.btnFfwd = null;
+        t.btnRew = null;
+        t.btnNext = null;
+        t.btnPrev = null;
+        t.mProgress = null;
+
+        // After this no view holds a listener built in the constructor.
+        pauseView = detach(pauseView);
+        ffwdView = detach(ffwdView);
+        rewView = detach(rewView);
+        nextView = detach(nextView);
+        prevView = detach(prevView);
+        containerView = detach(containerView);
+    }
+
+    private static View detach(View view) {
+        if (view != null){
+            view.setOnClickListener(null);
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     public final void unbind() {
@@ -85,25 +134,6 @@
         }
         this.target = null;
 
-        t.btnPause = null;
-        t.btnFfwd = null;
-        t.btnRew = null;
-        t.btnNext = null;
-        t.btnPrev = null;
-        t.mProgress = null;
-
-        // After this the view no longer holds the listener built in the constructor.
-        pauseView.setOnClickListener(null);
-        pauseView = null;
-        ffwdView.setOnClickListener(null);
-        ffwdView = null;
-        rewView.setOnClickListener(null);
-        rewView = null;
-        nextView.setOnClickListener(null);
-        nextView = null;
-        prevView.setOnClickListener(null);
-        prevView = null;
-        containerView.setOnClickListener(null);
-        containerView = null;
+        release(t);
     }
 }
